On the onboarding features screen, the button steps forward through the pages, but the system back action has no matching step. Someone on the third page who presses back to reread the second loses the whole screen, although they only wanted to go one page back. Pressing back on any page after the first should return smoothly to the page before it, whether the user got there by button or by swipe. On the first page, back should behave as it does today, and the button must keep working exactly as it does now, including opening main from the last page.

The screen is a pager with a button that acts as "next". The click listener compares `pager.currentItem` with `adapter.count - 1`, scrolls forward by one if there is room, and otherwise calls `viewModel.openMain()`. That covers one direction only. The class has no back handling of its own next to `onCreate`, so a back press goes to whatever the inherited implementation does, regardless of which page is showing.

That is awkward here because the pages read as a sequence and the button teaches the user to think in steps. It is also more costly than on an ordinary screen: `newIntent()` passes `finishOnStart = true`, which probably means the screen that launched this one is already finished. The splash presenter opens this screen when the version has changed, so there is likely nothing behind it, and a back press from the last page probably drops the user out of the app.

The rule I want is symmetrical. Back moves to the previous page if there is one, and otherwise falls through to `super.onBackPressed()`. I put the decision on the pager's current item and not on a count of button taps, because the pager can also be swiped. `currentItem` is right in both cases, so I need no extra state and nothing to save.

For the hook, I override `onBackPressed`. The alternative is to register a callback with the androidx back dispatcher, but such a callback has to be enabled and disabled as the page changes, which needs a page change listener as well. The override asks one question at the moment of the press, needs no new import, and leaves the inherited behaviour reachable through `super`. If the project later moves to predictive back, this is one of the places that would have to follow, and it is worth checking that the base class does not rely on seeing every back press itself.

Forward and backward are the same operation with a different sign, so I do not want a second hand-written bounds check beside the first. A private `stepBy(offset)` computes the target, returns false if it lies outside `0 until adapter.count`, and otherwise scrolls smoothly and returns true. The button becomes "step by 1, or open main", and back becomes "step by -1, or do the default". The forward condition does not change in meaning: `currentItem < count - 1` and `currentItem + 1 < count` accept the same positions.

With 3 pages and the user on item 2, a back press today goes straight to the inherited handling and the page position plays no part. With the new code the target is 1, which is in range, so the pager scrolls to item 1 and the screen stays. A second press gives target 0 and scrolls there. A third gives -1, `stepBy` returns false, and `super.onBackPressed()` runs just as it does now. On the button side, a tap on item 2 gives target 3, which is out of range for a count of 3, so main opens as before.

The small sizes hold up too. With a single page the target for back is -1 and for the button is 1, so back takes the default route at once and the first tap opens main. With an adapter that is still empty, `currentItem` is 0 and neither target is in range, so again back behaves normally and the button opens main, which is also what `0 < -1` being false gives at present. Quick repeated presses are fine, since `currentItem` already reports the page being scrolled to, so each press counts as one step.

The pager is now needed outside the click listener, so I give it a private property with a getter that performs the lookup on each access. This matches how the code fetches its views today and avoids another field that is only valid after `setContentView`. The adapter and indicator setup in `onCreate` can use the same property, which leaves one place that knows the pager's id. The description at the top of the file covers only the forward direction, so it gains a sentence about back.

A test should load three pages, move to the last one, and check that two back presses land on items 1 and 0 with the activity still open, and that a third one finishes it. It should reach the last page once by the button and once by setting the pager's item directly, to pin down that the route does not matter. A final check should confirm that the button on the last page still calls `openMain()` and that back never does.

@@ -4,7 +4,8 @@
  * analytics and connects a FeaturesPagerAdapter to both the pager and its indicator. Once the view
  * model is attached, its page list fills the adapter and controls whether the indicator is shown.
  * The button moves forward one page at a time, and on the last page it asks the view model to
- * navigate on.
+ * navigate on. The system back action goes the other way, also one page at a time, and on the first
+ * page it falls through to the default behaviour.
  */
 package ru.jalvaza.smm.presentation.screens.onboarding.features
 
@@ -35,6 +36,12 @@
      */
     private lateinit var adapter: FeaturesPagerAdapter
 
+    /**
+     * Looked up on each access, so it may only be used once onCreate has set the content view.
+     */
+    private val pager: ViewPager
+        get() = findViewById(ResourceIds.featuresPager)
+
     override fun createViewModel(vmProvider: ViewModelProvider) = vmProvider[FeaturesViewModel::class.java]
 
     override fun onViewModelAttached(viewModel: FeaturesViewModel) {
@@ -60,19 +67,37 @@
         analyticsManager.tracker.trackFeaturesShown()
 
         adapter = FeaturesPagerAdapter()
-        findViewById<ViewPager>(ResourceIds.featuresPager).adapter = adapter
-        findViewById<ViewPagerIndicator>(ResourceIds.featuresIndicator).setViewPager(findViewById(ResourceIds.featuresPager))
+        pager.adapter = adapter
+        findViewById<ViewPagerIndicator>(ResourceIds.featuresIndicator).setViewPager(pager)
 
         findViewById<Button>(ResourceIds.featuresButton).setOnClickListener {
-            val pager = findViewById<ViewPager>(ResourceIds.featuresPager)
-
             // Example: with 3 pages, taps on items 0 and 1 scroll smoothly to the next page, and a
             // tap on item 2 (count - 1) opens main. With the single built-in page, the first tap
             // opens main.
-            if (pager.currentItem < adapter.count - 1) {
-                pager.setCurrentItem(pager.currentItem + 1, true)
-            } else viewModel.openMain()
+            if (!stepBy(1)) viewModel.openMain()
         }
+    }
+
+    /**
+     * Returns to the previous page while there is one, however the current page was reached. On the
+     * first page, or before any pages have arrived, back keeps its default behaviour.
+     */
+    override fun onBackPressed() {
+        // Example: with 3 pages, back on item 2 scrolls to item 1, then to item 0, and only the
+        // third press is handled by the base class.
+        if (!stepBy(-1)) super.onBackPressed()
+    }
+
+    /**
+     * Scrolls smoothly by [offset] pages and returns true. If there is no page at the target
+     * position, leaves the pager where it is and returns false.
+     */
+    private fun stepBy(offset: Int): Boolean {
+        val target = pager.currentItem + offset
+        if (target !in 0 until adapter.count) return false
+
+        pager.setCurrentItem(target, true)
+        return true
     }
 
     companion object {
